When a wait in the sound screen tests runs out of time, nothing happens at that point: the test carries on and fails later with a bare null error or an unrelated mismatch, or even keeps using a card that never settled. Finding the cause means guessing which wait gave up and where the app was. A wait that runs out should fail the test on the spot, saying what it was waiting for where that is not obvious, which screen was open, what was playing and the latest toast. Waits that succeed should behave as they do today.

The helper behind these waits is `idleUntil`. It runs up to 600 rounds, each advancing the main looper by 200 ms and then sleeping for 20 ms of real time, and it returns true as soon as `done` holds. After the last round it checks `done` once more and returns that result. A wait that never succeeds therefore costs 120 seconds of looper time and at least 12 seconds of real time, and its only outcome is a `false`.

That `false` is the cause of the problem, because the callers I am looking at drop it. `openHome`, `card`, the favourites wait, the wait for the cover of card 3, the download wait and the web view wait all call `idleUntil` as a plain statement. Whatever comes next then runs against a state that never arrived.

The clearest case is `card`. Its comment says that after a timeout `holder` may be null and that this fails the test, but null is only one way to time out. The condition also requires the position to be the first visible one and the cover drawable to be present. Suppose card 2 is bound and its cover never loads. Today `holder` is non-null, so `holder!!` returns the card as if it had settled, although the function's own description promises a settled card with its cover loaded. The wait for card 3 has the same gap: `third()!!` can succeed on a card without a cover, and the tap then goes ahead.

The other waits do fail, but unhelpfully. If the download is never enqueued, `fragment.downloadId!!` throws a null pointer exception two statements later. If home opens but its grid stays at two children or fewer, `assertEquals(R.id.homeFragment, ...)` passes, and the trouble surfaces somewhere further into the test.

I could leave `idleUntil` as it is and wrap each call in `assertTrue`. That would repeat the same text at every wait, and the next wait somebody adds could forget it. Since the helper alone knows that time has run out, I make it throw an `AssertionError` itself and return nothing. `repeat` is inline, so the early `return` from inside the loop still works, and `return@idleUntil false` in `card` keeps its meaning because it leaves the lambda and not the helper.

The message needs two parts. The first is `what`, a short description supplied by the caller. The second comes from a new `appState()`, which reports the current screen, the URI the shared player holds and the latest toast. To name the screen I keep the `NavController` in a property, `openNav`, which `openHome` sets before its own wait, so even a failure to reach home reports where the app stopped. A destination id is an opaque number in a failure message, so I turn it into its resource entry name, for example `homeFragment`.

I give `what` a default instead of making it mandatory. Waits for a destination, for playback or for a toast are already explained by the state in the message, together with the line in the stack trace. The waits that need words are those whose subject the state does not show: home's grid rows, the settled card, the favourites list, the cover of card 3, the ringtone download and the info page's URL. Those are the calls that pass a description.

With the new lines, the card 2 example ends inside the wait. If the category pager is open and nothing has played or been toasted, the message reads "timed out waiting for card 2 to settle with its cover loaded (screen: categoryFragment, playing: null, latest toast: null)". When the cover does load, `card` returns the same holder as before. The comment above `return holder!!` has to change too, because a timeout no longer reaches that line.

I keep the final check after the loop. Work on another thread may finish during the last 20 ms sleep, and dropping that check would turn a wait that passes today into a failure. So the helper throws only if `done()` is still false after the loop. The sequence of looper time and sleeps stays the same for every ordinary call, since the number of rounds still defaults to 600.

The new behaviour deserves tests of its own, but a full timeout would add at least 12 seconds of real time to the run. For that reason the number of rounds becomes a parameter, `rounds`, and the tests pass 1. One test opens home, waits for a condition that is always false, and expects an `AssertionError` whose message starts with the description and `screen: homeFragment`. I compare only that beginning, because the player and toast parts depend on what the app does at startup, which this test has no reason to fix in place.

The second test pins the last check. Its condition is `++checks == 2` with one round: the first evaluation, inside the loop, gives 1 and does not hold, and the evaluation after the loop gives 2 and does. The wait must return normally, and the counter must be exactly 2. This protects the edge that somebody simplifying the loop would be most likely to lose.

There is one consequence to watch. A test that passes today although one of its waits runs out will now fail. That is the purpose, but it still has to be checked by running the whole class. The web view wait is an example: if a sound had no `soundInfo`, comparing null with null would pass today, whereas the wait would now fail first. The served sounds probably all have one, since the test exists to see that page load. No existing assertion is dropped or loosened, so every check made after a wait still applies.

@@ -74,15 +74,35 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        // Up to 600 rounds of 200 ms of looper time, with a short real sleep so work on other
-        // threads can post back.
-        repeat(600) {
+    /** The open activity's navigation, kept so that a wait that ran out can name the screen it was left on. */
+    private var openNav: NavController? = null
+
+    /**
+     * Runs the main looper until [done] holds. If it still does not hold after [rounds] rounds, the
+     * test fails here, with [what] it waited for and the state the app was left in.
+     */
+    private fun idleUntil(
+        what: String = "the state the test needs next",
+        rounds: Int = 600,
+        done: () -> Boolean
+    ) {
+        // Each round is 200 ms of looper time, with a short real sleep so work on other threads
+        // can post back.
+        repeat(rounds) {
             idle(200)
-            if (done()) return true
+            if (done()) return
             Thread.sleep(20)
         }
-        return done()
+        // Checked once more, for work that finished during the last sleep.
+        if (!done()) throw AssertionError("timed out waiting for $what (${appState()})")
+    }
+
+    /** The screen, the player's item and the latest toast, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val screen = openNav?.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        val playing = RussiaTimeZoneChecker.sharedPlayer?.currentMediaItem?.localConfiguration?.uri
+        return "screen: $screen, playing: $playing, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /** A tap after the click debounce window. */
@@ -108,8 +128,12 @@
         PurchaseManager.hasPurchases = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, R.id.nav_gameplay)
+        openNav = nav
         // More than two bound children in home's grid is taken as the catalogue having arrived.
-        idleUntil { nav.currentDestination?.id == R.id.homeFragment && list(activity, SoundsAdapter::class.java)?.childCount ?: 0 > 2 }
+        idleUntil("home with more than two rows in its grid") {
+            nav.currentDestination?.id == R.id.homeFragment &&
+                (list(activity, SoundsAdapter::class.java)?.childCount ?: 0) > 2
+        }
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         return activity to nav
     }
@@ -117,14 +141,14 @@
     /** The pager's card at [position] once it is the settled, first visible card with its cover loaded. */
     private fun card(activity: MainActivity, position: Int): AnimalSoundsAdapter.SoundViewHolder {
         var holder: AnimalSoundsAdapter.SoundViewHolder? = null
-        idleUntil {
+        idleUntil("card $position to settle with its cover loaded") {
             // The pager may not be attached yet; the round counts as not done.
             val cards = list(activity, AnimalSoundsAdapter::class.java) ?: return@idleUntil false
             holder = cards.findViewHolderForAdapterPosition(position) as? AnimalSoundsAdapter.SoundViewHolder
             (cards.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position &&
                 holder?.binding?.coverImage?.drawable != null
         }
-        // If the wait timed out, holder may be null and this fails the test.
+        // A wait that ran out has already failed the test, so the holder is set here.
         return holder!!
     }
 
@@ -141,10 +165,28 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheScreen() {
+        openHome()
+        // One round keeps the test short; the condition never holds.
+        val failure = runCatching { idleUntil("a row that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("a wait that ran out must fail the test, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a row that never comes (screen: homeFragment,"))
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsAtTheLastCheckPasses() {
+        // The condition is checked in the only round and once more after it; the second check decides.
+        var checks = 0
+        idleUntil(rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun animalOfTheDayCardOpensThePagerOnThatSoundAndPlayStreamsIt() {
         val (activity, nav) = openHome()
         // The favourites list fills in after home opens, so the test waits for it first.
-        idleUntil { AppConfig.favorites.isNotEmpty() }
+        idleUntil("the favourites list to fill in") { AppConfig.favorites.isNotEmpty() }
         val day = AppConfig.animalOfDay!!.name
         // The animalOfDay pager is checked at the day's index within the favourites list, not
         // within the whole catalogue.
@@ -191,7 +233,7 @@
         // card 3's play must stream item 3, not the card that last settled.
         cards.scrollBy(cards.width / 2, 0)
         val third = { cards.findViewHolderForAdapterPosition(3) as? AnimalSoundsAdapter.SoundViewHolder }
-        idleUntil { third()?.binding?.coverImage?.drawable != null }
+        idleUntil("card 3 to show its cover") { third()?.binding?.coverImage?.drawable != null }
         tap(third()!!.binding.nextButton)
         assertEquals(RetrofitClient.mediaUrl(AppConfig.animalsState.value[3].soundUrl), playedUrl())
     }
@@ -268,7 +310,7 @@
 
         tap(fragment.binding.button)   // "Set as ringtone"
         // downloadId is set once the download request is enqueued.
-        idleUntil { fragment.downloadId != null }
+        idleUntil("the ringtone download to be enqueued") { fragment.downloadId != null }
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         val request = shadowOf(downloads.getRequest(fragment.downloadId!!))
         assertEquals(RetrofitClient.mediaUrl(sound.soundUrl), request.uri.toString())
@@ -304,7 +346,7 @@
         assertEquals(R.id.info_screen_dest, nav.currentDestination?.id)
         assertEquals(sound.name, nav.currentBackStackEntry!!.arguments!!.getString("animalName"))
         val webView = activity.findViewById<WebView>(R.id.webView)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        idleUntil("the info page to load a URL") { shadowOf(webView).lastLoadedUrl != null }
         // The web view loads the sound's soundInfo as its URL.
         assertEquals(sound.soundInfo, shadowOf(webView).lastLoadedUrl)
     }
